The edit/delete popup gets the wrong height when a label does not fit on one line at the popup's width. Its height is worked out as if the labels had unlimited room, but the popup is shown only 100dp wide. With a large system font or a longer label, the text can wrap, and the lower entry, which is the delete action, may be cut off or pushed out of reach. The popup should be as tall as its content needs at the width it is really shown at. Its width, position, animation and tap behaviour should stay the same.

In `onStart` the root layout is measured with `measure(0, 0)`, and the resulting `measuredHeight` goes to `setDialogHeight` together with `AppUtil.dp2px(100f)`. A measure spec of 0 means UNSPECIFIED with size 0, so both dimensions are unconstrained during that measurement. The dialog itself is not unconstrained, because the third argument is, as far as I can tell from the call, its width in pixels. The height is therefore computed for one width and applied at another.

The mismatch is harmless while every label fits into 100dp. It matters as soon as a label needs more than that. With an unconstrained width a text view never has to break its line, so the measurement reports single-line heights. When the dialog is laid out at 100dp the same text can wrap, the content needs more height than the dialog was given, and the last entry suffers first. A large font scale is the likely trigger, because text sized in sp grows with it while the 100dp width does not.

Take a density of 3, where 100dp is 300 px, and assume two stacked labels with a line height of 60 px and no padding. If each label needs 312 px on one line, the present measurement gives 60 + 60 = 120 px. At 300 px wide each label breaks into two lines and needs 120 px, so the first one uses up the whole dialog and the second has no room. Measured at exactly 300 px, the root reports 240 px and both entries fit.

With short labels nothing should move. If each label needs 90 px in the same setup, both ways of measuring give single lines and a height of 120 px. The dialog keeps its 300 px width, its `Gravity.TOP or Gravity.START` placement, its animation and the same `x` and `y`. So the change only shows when the width actually affects the height of the content.

I want the measurement and the call to `setDialogHeight` to use the same number, so I compute the width once in `onStart` and pass it to both. The 100f becomes a named constant, because it now has two uses that must agree. The spec for the width is EXACTLY rather than AT_MOST: the dialog does not shrink to its content, so measuring at a smaller width would bring back a milder form of the same mismatch. The height stays UNSPECIFIED, since the content's own height is what I am after.

Widening the popup, or letting its width follow the content, would also avoid the wrapping. I decide against both, because they change how the menu looks and where its right edge lands relative to the offsets the caller passes. `ChanpinListMineFragment` passes a left and a top position computed on its side, and it may well rely on the current width. Forcing the labels onto one line would hide part of the text instead of making room for it.

`CircleMoreDialogFragment` extends this class and reuses its arguments, so it probably gets the corrected height through the inherited `onStart`. One thing still has to be checked in the layout and the dialog theme: horizontal margins on the root, or padding from the window background, would leave the content slightly less than 100dp. The present call does not account for such insets either, so I leave them alone. The comments that describe the measurement also have to say which width it uses, otherwise they would explain the old behaviour.

A test should show the dialog with labels too long for 100dp, and check that the delete entry lies completely inside the root layout and that tapping it still reports type 2. A second case with short labels should pin that the dialog height equals the unconstrained height, which guards the ordinary appearance. It is worth running the long-label case through a stop and a restart too, because `onStart` runs again then and has to arrive at the same height.

@@ -2,7 +2,8 @@
  * Builds the edit/delete popup in steps. newInstance puts x and y into the arguments, onCreate
  * reads them back into fields, onCreateView builds the root through initRootLayout, and initView
  * wires the taps. Positioning happens in onStart, after the views exist, so the root layout can be
- * measured before the dialog is sized and placed at the stored offsets.
+ * measured at the width of the menu before the dialog is sized and placed at the stored offsets.
+ * The measured width and the dialog width must be the same, or wrapped labels get too little room.
  */
 package torrevel.hzy.app.mine
 
@@ -24,12 +25,17 @@
  * A small menu shown at x, y (px from the top-left, below the status bar); a tap hands its type to
  * the listener (1 edit, 2 delete) and closes the menu. CircleMoreDialogFragment is the same menu
  * beside a post of my list.
+ * The menu has a fixed width of MENU_WIDTH_DP; its height is what the content needs at that width,
+ * so a label that wraps makes the menu taller.
  */
 open class ChanpinMoreDialogFragment : BaseDialogFragment() {
     private var x: Int = 0
     private var y: Int = 0
 
     companion object {
+        // Width of the menu in dp, used both to measure the content and to size the dialog.
+        private const val MENU_WIDTH_DP = 100f
+
         fun newInstance(x: Int, y: Int): ChanpinMoreDialogFragment {
             val fragment = ChanpinMoreDialogFragment()
             val bundle = Bundle()
@@ -82,10 +88,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Measure spec 0 is UNSPECIFIED, so measuredHeight is the content's own height, which
-        // becomes the dialog height; gravity TOP|START makes x and y offsets from the top-left.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
-        setDialogHeight(mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight,
-                Gravity.TOP or Gravity.START, AppUtil.dp2px(100f), android.R.style.Animation_Dialog, x, y)
+        // Gravity TOP|START makes x and y offsets from the top-left.
+        val menuWidth = AppUtil.dp2px(MENU_WIDTH_DP)
+        setDialogHeight(measureMenuHeight(menuWidth),
+                Gravity.TOP or Gravity.START, menuWidth, android.R.style.Animation_Dialog, x, y)
+    }
+
+    /**
+     * Height in px that the content needs when it is laid out menuWidth px wide.
+     */
+    private fun measureMenuHeight(menuWidth: Int): Int {
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        // The width is EXACTLY the dialog width, so labels wrap here as they do on screen; the
+        // height is UNSPECIFIED, so measuredHeight is the content's own height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootLayout.measure(widthSpec, heightSpec)
+        return rootLayout.measuredHeight
     }
 }
